The alert shown near the end of a connected video call carries nothing but a raw number of seconds. The page has to work out for itself how to write that number and how urgent it is. The call state should offer the remaining time as minutes and seconds, such as 1:05, never below 0:00. It should also say how pressing the alert is, stepping up at 60 and again at 10 seconds left, with a distinct answer when no alert is showing.

`TimeAlertState` holds a single `secondsLeft: Int`, and its comment says it is shown as an alert near the end of the call. `CallScreenState.Connected` wraps it as a nullable `timeAlertState`, where null evidently means that no alert is due. Whoever draws the alert therefore gets a bare integer and has to decide how to write it and when to make it look urgent. Those decisions concern the meaning of the time left, so they belong with the state and not in view code.

I give `TimeAlertState` two computed properties. `clockText` renders the time as minutes and two-digit seconds, and `level` sorts it into a new `TimeAlertLevel` enum. The level is NOTICE above 60 seconds, WARNING from 60 down to 11, and FINAL from 10 down. `Connected` gets a `timeAlertLevel` that falls back to NONE when there is no alert, so the page can branch on one non-null value. The state says how pressing the moment is, and colours or animations stay with the page.

Another way would be to make the level a constructor argument chosen by the view model. That would let a level and a number of seconds contradict each other, and every construction would have to supply it. Another sealed state for the last seconds would be worse. The call is still connected at that point, and the fragment already branches on `CallScreenState.Connected`, so a new subclass could leave that `when` incomplete. Deriving both values from `secondsLeft` leaves both constructors as they are. The view model's `CallScreenState.Connected(null)` compiles as before and simply reports NONE.

With 65 seconds left, the present class yields only the integer 65. With the new properties, `clockText` is "1:05" and `level` is NOTICE. With 9 seconds left, the present class yields 9, while the new properties give "0:09" and FINAL. In both cases `secondsLeft` itself still returns exactly what was passed in, so any code that reads it is unaffected.

The awkward input is a timer that ticks past the end before the call is closed. Integer division and remainder on a negative number would give a malformed clock, so `clockText` clamps the value to zero first and -3 reads "0:00". The level needs no clamp, because any negative value already satisfies the FINAL comparison. I pad the seconds with `padStart` instead of using `String.format`, which keeps the digits independent of the default locale and needs no import. The minutes are not padded and do not roll over into hours, which suits an alert that only appears near the end of a call.

A test should pin the boundaries: 61 gives NOTICE, 60 and 11 give WARNING, and 10, 0 and -3 give FINAL. It should also check that 60 reads "1:00", that 5 reads "0:05", and that `Connected(null)` reports NONE while `Connected(TimeAlertState(10))` reports FINAL. The page still has to adopt the new properties before a user sees any difference, and that is a separate step. I declare the enum values from least to most pressing, so the page can also compare levels directly.

@@ -8,7 +8,11 @@
 sealed class CallScreenState {
     object Receiving : CallScreenState()
     object Connecting : CallScreenState()
-    class Connected(val timeAlertState: TimeAlertState?) : CallScreenState()
+    class Connected(val timeAlertState: TimeAlertState?) : CallScreenState() {
+        /** How pressing the time alert is; NONE while no alert is shown. */
+        val timeAlertLevel: TimeAlertLevel
+            get() = timeAlertState?.level ?: TimeAlertLevel.NONE
+    }
     object Ended : CallScreenState()
 }
 
@@ -16,7 +20,27 @@
 class CallScreenStateWrapper(val state: CallScreenState, val verboseMode: Boolean)
 
 /** The time left of a connected call, shown as an alert near its end. */
-class TimeAlertState(val secondsLeft: Int)
+class TimeAlertState(val secondsLeft: Int) {
+    /** How pressing the alert is; a timer that overruns stays at FINAL. */
+    val level: TimeAlertLevel
+        get() = when {
+            secondsLeft <= FINAL_SECONDS -> TimeAlertLevel.FINAL
+            secondsLeft <= WARNING_SECONDS -> TimeAlertLevel.WARNING
+            else -> TimeAlertLevel.NOTICE
+        }
+
+    /** The time left as minutes and seconds, such as 1:05; never below 0:00. */
+    val clockText: String
+        get() {
+            val seconds = secondsLeft.coerceAtLeast(0)
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+    private companion object {
+        const val WARNING_SECONDS = 60
+        const val FINAL_SECONDS = 10
+    }
+}
 
 /** The call's controls: the microphone button, and the member the call is with. */
 class CallOverlayState(
@@ -29,6 +53,9 @@
 class VideoTracks(val localVideoTrack: LocalVideoTrack?, val remoteVideoTrack: RemoteVideoTrack?)
 
 enum class PermissionType { MIC, CAMERA }
+
+/** How pressing the time alert of a connected call is, from least to most. */
+enum class TimeAlertLevel { NONE, NOTICE, WARNING, FINAL }
 
 /** Why a call ended; the server is told the name. */
 enum class CallEndReason { CallHungUp, Declined, UserReportedConcern, PermissionDenied, TimeUp, Failed }
